Stops raised by a finished recording session can end the session that follows it. If recording is stopped and soon started again, a late ASR EXIT from the first request, or a queue-full stop still waiting on the main thread, shuts down the new recording although nothing is wrong with it. A late chunk can also land in the new session's audio. A passive stop should affect only the session it was raised for, a full queue should end its session once, and tearing down one session must leave alone a session started from the STOPPED callback.

The class keeps one recorder listener and one ASR listener for its whole life, both created as field initialisers. Every recording session therefore shares the same two objects, and neither knows which session it is acting for. When one of them decides that recording must end, it ends whatever happens to be running at that moment. That is harmless as long as sessions are far apart, and wrong as soon as they are close together.

The ASR side is the clearest case. The listener reacts to EXIT when the processor's status is STARTED, and its comment says that a later EXIT is ignored because stopAndCleanup has left the status at STOPPED. That reasoning holds only until the next start. Once a second session sets STARTED again, an EXIT belonging to the first request passes the same test, and stopAndCleanup takes the second session down.

The queue side has the same flaw with an extra twist. When the queue is full, onData does not stop anything itself; it posts stopOnQueueFull to the main handler. Between the post and its execution the session may already have ended and a new one begun. Nothing in stopOnQueueFull checks for that, so it calls stopRecording(null) regardless. Every further chunk that arrives while the queue is still full posts another stop as well.

Take session A with 300 chunks pending while the main thread is busy, and let three more chunks arrive. Today that yields three posted stops. If the main thread's current work is to stop A and start B, the first posted stop then runs against B and ends it, and the other two repeat the stop, including another STOPPED report to the status listener. With session-bound stops, all three find that A is no longer current and return, and B keeps recording. If B was never started, the first one stops A and the other two do nothing.

For the ASR path, say A is stopped, B is started, and then A's EXIT arrives. Under the present condition status is EXIT and the processor is STARTED, so the cleanup runs on B. Under the new condition the third term compares A's device session with the current one, which is B's, and the event is dropped. When B's own EXIT comes, all three terms hold and B is cleaned up just as now.

There is a third, quieter leak. onData writes to the audioQueue field, and the field is pointed at a new deque on each start. A chunk delivered by a recorder thread that is still inside onData while the restart happens can land in the new session's queue. Giving each recorder listener its own reference to the queue closes that off: a late chunk goes into the old deque, which the new writer never reads.

I need something that identifies a session, and the processor already creates a fresh AudioDeviceSession in startRecording. Using that object as the identity avoids a parallel counter that would have to be kept in step with it. Both listeners become small factory methods that capture the session, and isCurrentSession compares by reference. I make the deviceSession field volatile because the ASR callback probably arrives on a thread other than the one that starts and stops.

Status alone cannot do this job, because STARTED means the same thing for every session. Removing pending callbacks from the handler on stop would cover the posted stops but not the EXIT, and a recorder callback already in progress could still post afterwards. Delaying a restart until the old request has exited would make the user wait for an event that might never come. Binding the callbacks to their session covers all three leaks with one rule.

For the check to reject a session that has ended without a successor, stopAndCleanup has to clear the current session. I clear it before setStatus reports STOPPED, and I take the session and the writer thread into locals first. The present code reads inputThread and deviceSession after the report, so a status listener that starts a new recording from that callback would have its new writer stopped and its new session released. With the locals, cleanup touches only what it set out to end. The outward order stays: queue and recorder listener first, then the STOPPED report, then the writer, then the release.

Since the recorder listener no longer exists from construction, stopAndCleanup can run before any recording has begun. TransClient calls stopAndCleanup directly, so this can happen. Today it hands the recorder a listener that was never added; with a field that starts out null I would be handing it null, and I do not want to depend on how the recorder treats that. A small detachRecorderListener method skips the call when there is nothing attached, and both the start and the cleanup use it.

In startRecording the clear of audioQueue right after removing the listener has no purpose any more. It was there to drop chunks the shared listener might have put into the fresh deque before being removed. The old listener now holds its own deque, so nothing can reach the new one until the new listener is registered. I create that listener from the queue and the local deviceSession, and pass the same local to the ASR listener, so both are tied to exactly one session.

Explicit stops keep their meaning. TransRequest calls stopRecording with its listener, and that is a request to stop now, whatever session is running, so I add no session check there. The queue-full check does not look at status either, only at the session: TransRequest also sets the status to IDLE itself, and a full queue should still end a session that is attached at that point. The EXIT path keeps its STARTED test alongside the new one.

Two things need checking outside this class. The ASR layer must deliver each request's events to the listener given with that request; if it only keeps the latest listener, an old EXIT would arrive through the new one and still look current. It should also let go of the listener when a request finishes, since there is now one instance per start. Separately, an EXIT delivered synchronously from within startStream comes before the new writer exists, today as well as afterwards, and I leave that alone.

A test should use a fake recorder and a fake stream controller that records the listeners it is given. Start, stop, start again, then send EXIT through the first listener and assert that STOPPED is not reported again; send it through the second and assert that it is. For the queue, overfill it with the writer held back, restart before the main looper runs, and assert that the second session survives; without the restart, assert a single stopStream call. One more case should start a recording from the STOPPED callback and check that it is still running once cleanup returns, and another should call stopAndCleanup before any start.

@@ -4,7 +4,8 @@
  * start a request reading the session's input stream, and starts an AudioInputThread that drains
  * the queue into the session's output stream. The queue and status are shared by the recorder
  * callback, the writer thread and the main thread. An explicit stop, a full queue and an ASR EXIT
- * while started all end in stopAndCleanup. setStreamController must be called before
+ * while started all end in stopAndCleanup; the last two only act on the session they were raised
+ * for, never on one started later. setStreamController must be called before
  * startRecording.
  */
 package com.baidu.duer.superapp.trans.audioinput;
@@ -71,7 +72,11 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private AudioDeviceSession deviceSession;
+    /**
+     * The running session, null once it is cleaned up. Its identity tells late callbacks of an
+     * earlier session apart; volatile because they may come from other threads.
+     */
+    private volatile AudioDeviceSession deviceSession;
     private AsrStreamController streamController;
     private AudioInputThread inputThread;
     private AudioInputStatusListener statusListener;
@@ -80,46 +85,62 @@
     /**
      * 将录音录制到的二进制数据塞到队列的回调
      */
-    private BaseAudioRecorder.IRecorderListener recorderListener = new BaseAudioRecorder.SimpleRecorderListener() {
-
-        @Override
-        public void onData(byte[] data) {
-            try {
-                // Checked before add because add on this capacity-limited deque throws once 300
-                // chunks are pending; past that point the chunk is dropped and a stop is posted to
-                // the main thread.
-                if (audioQueue.size() < STARTED_AUDIO_QUEUE_LIMITED) {
-                    audioQueue.add(data);
-                } else {
-                    mainHandler.post(() -> stopOnQueueFull());
+    private BaseAudioRecorder.IRecorderListener recorderListener;
+
+    private BaseAudioRecorder.IRecorderListener createRecorderListener(
+            LinkedBlockingDeque<byte[]> sessionQueue, AudioDeviceSession session) {
+        return new BaseAudioRecorder.SimpleRecorderListener() {
+
+            @Override
+            public void onData(byte[] data) {
+                try {
+                    // Checked before add because add on this capacity-limited deque throws once 300
+                    // chunks are pending; past that point the chunk is dropped and a stop is posted
+                    // to the main thread.
+                    if (sessionQueue.size() < STARTED_AUDIO_QUEUE_LIMITED) {
+                        sessionQueue.add(data);
+                    } else {
+                        mainHandler.post(() -> stopOnQueueFull());
+                    }
+                } catch (Exception e) {
+                    Logger.t("AudioInputProcessor").e("#onData# Exception occurs!");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                Logger.t("AudioInputProcessor").e("#onData# Exception occurs!");
-                e.printStackTrace();
             }
-        }
-
-        private void stopOnQueueFull() {
-            Logger.t("AudioInputProcessor").e("#onData# the mAudioDataQueue LinkedBlockingDeque is Full, stop trans.");
-            stopRecording(null);
-        }
-    };
+
+            private void stopOnQueueFull() {
+                // Several stops may be posted, and the session may be over before they run.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                Logger.t("AudioInputProcessor").e("#onData# the mAudioDataQueue LinkedBlockingDeque is Full, stop trans.");
+                stopRecording(null);
+            }
+        };
+    }
 
     /**
      * ASR 返回的事件状况
      */
-    private TransEngine.AsrStatusListener asrEventListener = new TransEngine.AsrStatusListener() {
-        @Override
-        public void onStatusChanged(AsrEventStatus status) {
-            // Only an EXIT that arrives while recording counts as a passive stop; after
-            // stopAndCleanup the status is STOPPED, so a later EXIT is ignored.
-            if (status == AsrEventStatus.EXIT
-                    && AudioInputProcessor.this.status == AudioInputStatus.STARTED) {
-                Logger.t("AudioInputProcessor").e("receive ASR EXIT passively!");
-                stopAndCleanup();
+    private TransEngine.AsrStatusListener createAsrEventListener(AudioDeviceSession session) {
+        return new TransEngine.AsrStatusListener() {
+            @Override
+            public void onStatusChanged(AsrEventStatus status) {
+                // Only an EXIT of the running session counts as a passive stop; one that arrives
+                // after stopAndCleanup is ignored, even if a new session has started since.
+                if (status == AsrEventStatus.EXIT
+                        && AudioInputProcessor.this.status == AudioInputStatus.STARTED
+                        && isCurrentSession(session)) {
+                    Logger.t("AudioInputProcessor").e("receive ASR EXIT passively!");
+                    stopAndCleanup();
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isCurrentSession(AudioDeviceSession session) {
+        return session == deviceSession;
+    }
 
     public AudioInputProcessor(BaseAudioRecorder audioRecorder) {
         this.audioRecorder = audioRecorder;
@@ -134,16 +155,27 @@
 
     /**
      * Order: drop queued audio and detach the recorder listener so no more chunks are queued,
-     * report STOPPED, then stop the writer thread and release the session.
+     * report STOPPED, then stop the writer thread and release the session. The thread and session
+     * are taken first, so a recording started from the STOPPED callback is left alone.
      */
     public void stopAndCleanup() {
+        AudioDeviceSession endedSession = deviceSession;
+        AudioInputThread endedThread = inputThread;
+        deviceSession = null;
         audioQueue.clear();
-        audioRecorder.removeRecorderListener(recorderListener);
+        detachRecorderListener();
         setStatus(AudioInputStatus.STOPPED);
-        if (inputThread != null) {
-            inputThread.stopWriteStream(true);
-        }
-        releaseSession(deviceSession);
+        if (endedThread != null) {
+            endedThread.stopWriteStream(true);
+        }
+        releaseSession(endedSession);
+    }
+
+    private void detachRecorderListener() {
+        if (recorderListener != null) {
+            audioRecorder.removeRecorderListener(recorderListener);
+            recorderListener = null;
+        }
     }
 
 
@@ -192,11 +224,11 @@
         audioQueue = new LinkedBlockingDeque<>(STARTED_AUDIO_QUEUE_LIMITED);    // reset audioQueue
 
         Logger.t("AudioInputProcessor").d("start # mAudioRecorder=" + audioRecorder);
-        audioRecorder.removeRecorderListener(recorderListener);
-        audioQueue.clear();
+        detachRecorderListener();
 
         AudioDeviceSession deviceSession = createDeviceSession();
 
+        recorderListener = createRecorderListener(audioQueue, deviceSession);
         audioRecorder.addRecorderListener(recorderListener);
         setStatus(AudioInputStatus.STARTED);
         // The SDK string depends on the recorder type: BeamAudioRecorderImpl selects the
@@ -204,7 +236,7 @@
         // EXIT can trigger cleanup.
         streamController.startStream(deviceSession.getInputStream(),
                 audioRecorder instanceof BeamAudioRecorderImpl ? "MODEL_BEAMFORMING_ASR" : "OPUS_16KHZ_16KBPS_CBR_0_20MS",
-                asrEventListener);
+                createAsrEventListener(deviceSession));
         // BeamAudioRecorderImpl is a PcmAudioRecorderImpl subclass, so it also gets the Pcm-
         // prefix; the timestamp keeps thread names distinct.
         String threadName = audioRecorder instanceof PcmAudioRecorderImpl ? "Pcm-" : "AudioRecord-";
